The price-flash setup in MainHeaderView builds the up and down background animations with two near-identical blocks. They differ only in the starting color. Any change to the flash, such as its duration, end color, evaluator or repeat mode, has to be made twice and can drift between up and down. Both flashes should come from one shared definition and behave exactly as they do now.

Today initView creates upAnimation and downAnimation with two copies of the same sequence. Each copy calls ObjectAnimator.ofInt on mStockLayout for the "backgroundColor" property, going from a start color to color_H18. Each then sets a duration of 1000, installs an ArgbEvaluator and sets REVERSE as the repeat mode. The only difference is the start color: color_8R3 for up and color_8G3 for down. The explanation of why ArgbEvaluator is needed sits only next to the up copy. A reader of the down copy has to infer that the same reasoning applies there, and an edit to one copy can easily miss the other.

I want a single private factory that takes the context and the start color resource and returns the configured ValueAnimator. initView then assigns upAnimation and downAnimation from two calls to it. The ArgbEvaluator comment moves into the factory, so it describes both animations. The factory goes at the bottom of the class, next to playAnimation, which is the only code that starts these animators. I considered parameterising the duration and end color too. Both are the same for the two flashes and nothing asks for them to differ, so extra parameters would only invite the drift this change removes.

Order matters. The factory reads mStockLayout, so both calls must stay after ButterKnife.bind in initView, exactly where the current blocks are. Otherwise ofInt would target a null view. The fields stay typed as ValueAnimator and keep their names, so playAnimation and the field comment (a fade from an up or down color to color_H18 over 1000 ms) remain accurate. The generated binding only calls clickView and the constructor path, and neither changes. Nothing visible to callers changes.

For example, with upAnimation today the background goes from the color_8R3 value to the color_H18 value over 1000 ms, blending each channel, with REVERSE as the repeat mode. After the change, createFlashAnimation(context, R.color.color_8R3) produces an animator with the same target, property, endpoints, duration, evaluator and repeat mode. Likewise, downAnimation built from R.color.color_8G3 matches its current configuration field for field. A price moving from 10.00 to 9.98 still starts downAnimation, and a move to 10.02 still starts upAnimation.

A test should build the view and check both animators. Each should have a duration of 1000 and REVERSE as its repeat mode. It should also evaluate the animator at fraction 0 and fraction 1 and confirm the endpoints are the resolved 8R3 or 8G3 color and the H18 color. That check fails if one flash is later changed without the other.

@@ -121,23 +121,9 @@
         // Paired with the unregister in onDetachedFromWindow.
         BusManager.getBus().register(this);
 
-        upAnimation = ObjectAnimator.ofInt(mStockLayout,
-                "backgroundColor",
-                ColorUtil.getResourcesColor(context, R.color.color_8R3),
-                ColorUtil.getResourcesColor(context, R.color.color_H18));
-        upAnimation.setDuration(1000);
-        // ArgbEvaluator blends each color channel separately. Without it, ofInt would interpolate
-        // the packed ARGB int as a plain number and pass through unrelated colors.
-        upAnimation.setEvaluator(new ArgbEvaluator());
-        upAnimation.setRepeatMode(ValueAnimator.REVERSE);
-
-        downAnimation = ObjectAnimator.ofInt(mStockLayout,
-                "backgroundColor",
-                ColorUtil.getResourcesColor(context, R.color.color_8G3),
-                ColorUtil.getResourcesColor(context, R.color.color_H18));
-        downAnimation.setDuration(1000);
-        downAnimation.setEvaluator(new ArgbEvaluator());
-        downAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        // Both animations target mStockLayout, so they are built after the binding above.
+        upAnimation = createFlashAnimation(context, R.color.color_8R3);
+        downAnimation = createFlashAnimation(context, R.color.color_8G3);
     }
 
     @Override
@@ -267,4 +253,21 @@
         }
         curPrice = statisticsBean.getLastPrice();
     }
+
+    /**
+     * Builds a flash of the price area's background from the given start color to color_H18 over
+     * 1000 ms. Only the start color differs between the up and down flashes.
+     */
+    private ValueAnimator createFlashAnimation(Context context, int startColorRes) {
+        ValueAnimator animation = ObjectAnimator.ofInt(mStockLayout,
+                "backgroundColor",
+                ColorUtil.getResourcesColor(context, startColorRes),
+                ColorUtil.getResourcesColor(context, R.color.color_H18));
+        animation.setDuration(1000);
+        // ArgbEvaluator blends each color channel separately. Without it, ofInt would interpolate
+        // the packed ARGB int as a plain number and pass through unrelated colors.
+        animation.setEvaluator(new ArgbEvaluator());
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        return animation;
+    }
 }
